When every place in a match is taken, the home promo still shows a count, "0 spots left" or "0 left", which reads like a glitch. Both the wide card and the compact match line should say plainly that the room is full. Matches with an unknown room size keep today's text.

The spots wording is decided in two places. The `rowSpots` text has a special case for `spotsLeft == 1` and otherwise prints the number followed by "spots left". `meta` writes its own version, "N left" in short mode and "N spots left" in long mode. Neither treats an exhausted room as a state of its own, so zero is formatted like any other count. On the card this sits right under a bar whose progress is capped at 100, so the bar looks complete while the line below still counts.

I put the wording into one private helper, `spots`, which takes the same `short` flag as `meta`, and use it in both places. Adding a zero check to each expression would also work, but the two copies have already drifted: the card handles the singular, whereas long-mode `meta` would print "1 spots left". With a shared helper, long mode also gets "1 spot left". Hiding the match once it is full would be a bigger product decision, and the card is still useful for someone who already joined, so I only change the text. The Join button keeps its label and action.

The risky case is a room size that is not known. The progress code already allows for `roomSize` being zero, and `spotsLeft` is probably zero then too, which must not be announced as full. The helper therefore requires `roomSize > 0` before it says so. I compare with `spotsLeft <= 0` so that an overbooked room is covered even if the value can go negative; whether it is clamped where it is computed still has to be checked.

For `roomSize` 20 and `spotsLeft` 0, the card gives "0 spots left" today and will give "Room full", while short `meta` goes from "0 left" to "Full". For `roomSize` 20 and `spotsLeft` 13, the results stay "13 spots left" and "13 left". A test should pin those, the singular "1 spot left", and `roomSize` 0 with `spotsLeft` 0, which must still give "0 spots left". The comment on `meta` describes the short and long wording, so it has to point to the helper instead.

@@ -182,8 +182,7 @@
                        (fm.joined * 100 / fm.roomSize).coerceAtMost(100) else 0
             progressTintList = ColorStateList.valueOf(accent)
         }
-        root.findViewById<TextView>(R.id.rowSpots).text =
-            if (fm.spotsLeft == 1) "1 spot left" else "${fm.spotsLeft} spots left"
+        root.findViewById<TextView>(R.id.rowSpots).text = spots(fm, short = false)
 
         root.findViewById<TextView>(R.id.rowCta).apply {
             text = fm.cta.ifBlank { "Join" }
@@ -253,15 +252,26 @@
     }
 
     /**
-     * Free matches add no entry part; short mode writes "N left" instead of "N spots left", and
-     * blank or "null" parts are removed before joining.
+     * Free matches add no entry part; the last part is worded by spots, and blank or "null" parts
+     * are removed before joining.
      */
     private fun meta(fm: FreeMatch, short: Boolean): String =
         listOf(
             if (fm.isFree) "" else "Entry ${fm.entryFee}",
             fm.matchType, fm.map,
-            if (short) "${fm.spotsLeft} left" else "${fm.spotsLeft} spots left"
+            spots(fm, short)
         ).filter { it.isNotBlank() && it != "null" }.joinToString(" · ")
+
+    /**
+     * Words the remaining places; short mode writes "N left" instead of "N spots left". A room
+     * counts as full only when its size is known, so a room size of zero keeps the plain count.
+     */
+    private fun spots(fm: FreeMatch, short: Boolean): String = when {
+        fm.roomSize > 0 && fm.spotsLeft <= 0 -> if (short) "Full" else "Room full"
+        short -> "${fm.spotsLeft} left"
+        fm.spotsLeft == 1 -> "1 spot left"
+        else -> "${fm.spotsLeft} spots left"
+    }
 
     /**
      * Sets background and text colour as a pair so free and paid buttons never mix styles.
